When the workbench saves an open PROFINET alarms editor, nothing records what was stored. If the device model has no ID, the saved state is useless for finding the model again, and this goes unnoticed until the editor fails to come back. Saving should leave a warning in that case and a detailed trace otherwise, so that lost editors can be explained. The saved data itself must stay the same.

saveState writes three values into the memento: the device model's ID as a string, then slot and subslot as integers. The ID goes straight from getID() into putString, so nobody looks at it on the way. If it is null or empty, the method still finishes normally and says nothing. The factory later reads KEY_DEVICE_MODEL to find the model again, so a missing ID only shows up at the next start, as an editor that probably does not return. By then the cause is gone. The save is the last moment at which the input still knows which device it belongs to, so that is where the diagnosis belongs.

I take the ID into a local variable, make the same three put calls in the same order, and then hand the ID to a small private method that only logs. A null or empty ID gives a warning with the editor's name, slot and subslot. The name is the one the editor also uses for its part title, so a user can match the message to a tab. Any other ID gives a record at FINE, since saving is routine and should not fill the log at default settings. Logging after the writes means that the word "Saved" is true whenever it appears.

Take a model whose ID is null, with slot 1 and subslot 2. Today putString receives null, the integers 1 and 2 follow, and there is no trace. With the change the memento gets exactly the same calls, and a warning names the editor with slot 1 and subslot 2. With the ID "dm-7", slot 2 and subslot 1, the stored values are again unchanged, and with FINE enabled the log reads "Saved editor state: device model ID dm-7, slot 2, subslot 1".

I considered refusing to write the state, or throwing, when the ID is missing. Either would change what lands in the memento or how the workbench's save proceeds, which is more than a diagnostic should do. The platform's own log would be another target, but it needs a bundle or plug-in handle that I would have to check first. java.util.logging needs nothing beyond the standard library. I build the text with String.format rather than logger parameters, because those would print a large subslot such as 32768 with a grouping separator.

A null device model still fails on the getID() call before anything is written, as it does now, and I leave that alone. The keys and value types also stay, so mementos already saved remain readable. A test should attach a handler to the class's logger and pin down three cases: one warning for a null ID, one for an empty ID, and none for a normal ID. In each case it should also check that putString and both putInteger calls receive the same values as before.

@@ -13,7 +13,12 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfinetAlarmsEditorInput implements IEditorInput, IPersistableElement {
+
+	private static final Logger LOGGER = Logger.getLogger(ProfinetAlarmsEditorInput.class.getName());
 
 	public static final String KEY_DEVICE_MODEL = "com.zalsania.netproxy.ui.editors.profinet.alarms.device.model";
 	public static final String KEY_SLOT = "com.zalsania.netproxy.ui.editors.profinet.alarms.slot";
@@ -77,9 +82,28 @@
 	public void saveState(IMemento memento) {
 		// Stores the device model ID rather than the alarms object, because the factory finds the
 		// model again by that ID.
-		memento.putString(KEY_DEVICE_MODEL, alarms.getDeviceModel().getID());
+		String deviceModelID = alarms.getDeviceModel().getID();
+		memento.putString(KEY_DEVICE_MODEL, deviceModelID);
 		memento.putInteger(KEY_SLOT, slot);
 		memento.putInteger(KEY_SUBSLOT, subslot);
+		logSavedState(deviceModelID);
+	}
+
+	/**
+	 * Logs what saveState has stored. A missing device model ID is a warning, because the factory
+	 * needs it to find the model again; everything else is only of interest when tracing.
+	 * 
+	 * @param deviceModelID	Stored device model ID, may be null.
+	 */
+	private void logSavedState(String deviceModelID) {
+		if (deviceModelID == null || deviceModelID.isEmpty()) {
+			LOGGER.warning(String.format(
+					"Saved editor state of '%s' without a device model ID (slot %d, subslot %d), the editor probably cannot be restored",
+					getName(), slot, subslot));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Saved editor state: device model ID %s, slot %d, subslot %d",
+					deviceModelID, slot, subslot));
+		}
 	}
 
 	@Override
